In a question that allows several picks up to inputMaxCount, nothing stops the user from checking more options than that. An option typed through the add row also starts selected when the limit is already used up. The excess surfaces only when the answer is read, and the toast then says "请选择答案", although the user has picked too many. Refuse a pick beyond the limit when it is made and say what the limit is. Keep a typed option in the list, but unselected, when there is no room. A rejected answer should say whether picks are missing, too few or too many.

The class comment promises one pick when inputMaxCount is 1 and otherwise up to inputMaxCount, with 0 meaning no limit. The code keeps that promise only at the very end. onOptionChecked writes the checked value into option.selected without looking at any count, and its only further rule concerns single mode. The maximum is compared with the number of picks solely in getAnswer, so the user can build an answer that is bound to be rejected and gets no sign of it while doing so.

The rejection itself is also misleading. getAnswer folds three different failures into one condition: no pick, fewer than inputMinCount, and more than a positive inputMaxCount. All three show "请选择答案", which asks the user to choose an answer. That fits an empty selection, but for someone who has chosen too many options it points in the wrong direction, and for someone who has chosen too few it leaves out how many are needed.

addOption is the second way over the limit. Outside single mode it appends the typed text as an option with selected = true, whatever is already picked. A user who has filled the allowance and then types an option is therefore over the limit without having touched a check box. Fixing only the check box path would leave this hole open, so both paths have to ask the same question before they select anything.

Take inputMinCount 1 and inputMaxCount 2, with options A and B already picked. Today, checking C sets its flag, so three options are selected. getAnswer then finds that 3 is greater than 2, shows "请选择答案" and returns null. With the change, isPickLimitReached counts two selected options, compares 2 >= 2 and returns true. C's flag is never set, the toast reads "最多选择2项", and getAnswer still returns the entries for A and B.

In the same state, adding the text "D" today produces a third selected option and the same rejection later. Afterwards D joins the list with selected = false, and the user sees the same "最多选择2项" toast. I prefer this to dropping D, because the user has just typed the text and would otherwise have to enter it again. I also prefer it to unselecting A or B, because nothing in the code says which earlier pick matters least. To use D, the user unchecks one option and then checks D.

The check has to run before the flag changes. In onOptionChecked the option being checked is still unselected at that point, so the count covers only the other picks, and >= is the right comparison. If the flag were written first, the same comparison would refuse the last permitted pick. In addOption the check likewise runs before the new option joins the list. Unchecking must never be refused, so the guard also requires checked to be true.

After a refusal the check box on screen already shows a tick, while the flag is still false. I call refreshOptions to bring the two back together, which is what the single mode branch already does after it clears the other options. Setting the box back by hand would also work, but it would mean passing the CheckBox into onOptionChecked and having a second way to synchronise the view. Disabling all unpicked boxes at the limit is another possibility, but a disabled box does not explain why it cannot be checked.

Single mode needs an exemption. There a new pick replaces the old one, so a limit of 1 must not block the switch from one option to another. isPickLimitReached therefore returns false whenever isSingle() is true, and it asks the overridable function instead of testing inputMaxCount itself. That matters because ChoiceErrorCorrectionLayout overrides isSingle to return true regardless of the question data. TagErrorCorrectionLayout overrides only canAddOption, so it gets the refusal in the same way as this class.

getAnswer keeps its maximum check even though picks are now limited earlier. The option objects carry their own selected flags, so a question could probably arrive with more options selected than inputMaxCount permits. I leave such a selection alone, because silently removing picks would be a guess. No further option can be checked in that state outside single mode, the user can uncheck down to the limit, and getAnswer names the maximum if they do not. The set of accepted answers stays the same, since the three separate conditions are the parts of the present combined one.

The messages then follow from the failure. An empty selection keeps "请选择答案", even when inputMinCount is higher, because it is still the plainest request. With inputMinCount 2 and one pick, the user now reads "请至少选择2项" instead. The maximum uses the same wording as the refusal, through one shared function, so the two cannot drift apart. If a question has a minimum above its maximum, it still cannot be answered; that is a fault in the data, and I do not try to repair it here.

Tests should pin down the boundary first: with inputMaxCount 2, the second check is accepted and the third is refused, with its flag still false and its box unticked. With inputMaxCount 0, any number of checks must go through. For addOption, one case needs room left, where the option starts selected, and one needs a full selection, where it is present but unselected. Single mode needs a case where checking another option still moves the pick, and one where an added option becomes the only pick. Finally, getAnswer should return null with the matching message for none, too few and too many.

@@ -1,8 +1,9 @@
 /*
  * Keeps the question's option objects in its own list and rebuilds a column of check boxes from
  * that list whenever the picks change. A check change writes straight into the option's selected
- * flag, and getAnswer later reads those flags and checks how many there are. Subclasses may
- * override isSingle and canAddOption.
+ * flag, unless the pick would exceed inputMaxCount; then the flag stays and the boxes are rebuilt.
+ * getAnswer later reads those flags and checks how many there are. Subclasses may override
+ * isSingle and canAddOption.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Pick from the question's options: one when inputMaxCount is 1, otherwise up to inputMaxCount
- * (0 = no limit). Questions that allow it get an "add option" row that opens AddOptionActivity
+ * (0 = no limit). A pick beyond that limit is refused when it is made, with a toast naming the
+ * limit. Questions that allow it get an "add option" row that opens AddOptionActivity
  * (request code 1); the text it returns comes back through addOption. Each picked option is one
  * answer entry [k, v].
  */
@@ -33,6 +35,23 @@
     protected open fun isSingle(): Boolean = errorCorrectionBo.isSingleOption()
 
     protected open fun canAddOption(): Boolean = errorCorrectionBo.isAddOption()
+
+    /**
+     * True when one more pick would exceed a positive inputMaxCount. Always false in single mode,
+     * where a new pick replaces the old one.
+     */
+    private fun isPickLimitReached(): Boolean {
+        val max = errorCorrectionBo.inputMaxCount
+        return !isSingle() && max > 0 && options.count { it.selected } >= max
+    }
+
+    private fun showPickLimit() {
+        showPickMessage("最多选择${errorCorrectionBo.inputMaxCount}项")
+    }
+
+    private fun showPickMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun createContentView(bo: ErrorCorrectionBo): View {
         val root = LinearLayout(context)
@@ -70,6 +89,13 @@
     }
 
     private fun onOptionChecked(option: CorrectOptionBo, checked: Boolean) {
+        // Checked before the flag is written, so the count covers only the other picks. The
+        // rebuild takes the tick off the refused box again.
+        if (checked && isPickLimitReached()) {
+            refreshOptions()
+            showPickLimit()
+            return
+        }
         option.selected = checked
         if (checked && isSingle()) {
             // In single mode a new check clears every other option and rebuilds the boxes so they
@@ -83,19 +109,34 @@
         if (isSingle()) {
             options.forEach { it.selected = false }
         }
-        // The added option has an empty key and starts selected; in single mode the clearing above
-        // makes it the only pick.
-        options.add(CorrectOptionBo("", text, selected = true, isAddOption = true))
+        // The added option has an empty key and starts selected if the limit leaves room for it;
+        // otherwise it is kept unselected, so the typed text is not lost. In single mode the
+        // clearing above makes it the only pick.
+        val hasRoom = !isPickLimitReached()
+        options.add(CorrectOptionBo("", text, selected = hasRoom, isAddOption = true))
+        if (!hasRoom) {
+            showPickLimit()
+        }
         refreshOptions()
     }
 
     override fun getAnswer(): MutableList<MutableList<String>>? {
         val selected = options.filter { it.selected }
+        val min = errorCorrectionBo.inputMinCount
         val max = errorCorrectionBo.inputMaxCount
-        // Rejects no pick, fewer than inputMinCount, or more than a positive inputMaxCount. E.g.
-        // min 1, max 2: three picks fail, two pass.
-        if (selected.isEmpty() || selected.size < errorCorrectionBo.inputMinCount || (max > 0 && selected.size > max)) {
-            Toast.makeText(context, "请选择答案", Toast.LENGTH_SHORT).show()
+        // Rejects no pick, fewer than inputMinCount, or more than a positive inputMaxCount, each
+        // with its own message. E.g. min 1, max 2: three picks fail, two pass.
+        if (selected.isEmpty()) {
+            showPickMessage("请选择答案")
+            return null
+        }
+        if (selected.size < min) {
+            showPickMessage("请至少选择${min}项")
+            return null
+        }
+        // Still needed for options that were already selected when the question arrived.
+        if (max > 0 && selected.size > max) {
+            showPickLimit()
             return null
         }
         return selected.map { mutableListOf(it.k, it.v) }.toMutableList()
